When the frame answers the backup request with "waiting for owner accept" (status 1), the setup screen moves on to the owner step, but the 60-second step timeout is still armed. When it fires it marks the setup as failed, and it may show the error screen over the owner step. An accept that comes in after that is then ignored, so the frame is never asked for its password. Repeated status-1 updates also open the owner step again. Waiting for the owner should have no timeout, and the status listener should be released once the setup ends.

The setup runs in three states today: CREATE, INITIATE and DONE. Each of the first two steps arms its own timeout by posting a BackupSetupStateRunnable on the scroll view. The INITIATE timeout is posted in onBackupIdReceived. That runnable only acts while setupState is still INITIATE, and then it calls showSetupError. In the same way, the CREATE timeout only acts while the state is still CREATE. The friend's status listener drives the rest through onBackupStatusChanged. Status 4 means error. Status 0 is ignored. Any other status shows the owner step, and for every status except 1 it also sets DONE and sends the BackupRequestTask with 2.

The trouble is status 1. In that branch the code shows the owner fragment but leaves setupState at INITIATE, and it does so on purpose, because the doc comment says the listener stays so it can ask for the password once the owner accepts. But the INITIATE timeout looks at exactly that state. Sixty seconds after the request was sent, the runnable finds INITIATE and calls showSetupError. That sets DONE, and if this fragment is still added (probably the case when the helper hides rather than replaces), it shows the error screen over the owner step. Owners rarely accept within a minute, so this is the normal case rather than a race.

Here is a concrete sequence. The backup id arrives, the frame reports status 1 ten seconds later, the timeout fires at sixty seconds, and the owner accepts after two minutes so the status becomes 2. Today the owner step is shown at ten seconds. At sixty seconds the state becomes DONE and the error screen may appear. At two minutes onBackupStatusChanged returns at once, because the state is no longer INITIATE. No password request is ever sent, and the setup is silently lost.

There is also a smaller problem in the same branch. A Realm object listener fires on any change to the friend, not only on changes to the backup status. While the status stays 1, every unrelated write to the friend runs the status-1 branch again and calls FragmentHelper.showFragment with the owner fragment a second time.

My fix is to give the owner wait a state of its own. I add AWAIT_OWNER to SetupState, between INITIATE and DONE. Adding a constant is compatible with the rest of the program. The timeout runnables compare setupState against CREATE or INITIATE and then call showSetupError, so a fragment in AWAIT_OWNER is simply left alone by them. I do not need to touch those runnables, and I do not need to cancel any posted callback.

I considered the alternative of keeping a reference to the posted runnable and removing it from the scroll view when status 1 arrives. That would work too. Removing a callback from a view clears it both from the view's pending run queue and from the handler it was posted to. It would also leave the repeated-show problem unsolved. A state that the existing timeout checks already treat as "not mine" expresses the intent directly: the frame has answered, and now only the owner is awaited, with no deadline.

In onBackupStatusChanged, the entry guard now accepts INITIATE or AWAIT_OWNER, and the realm-validity check stays as it is. Status 4 still goes to showSetupError from either state. Status 1 moves INITIATE to AWAIT_OWNER and shows the owner step once. In AWAIT_OWNER, a further status 1 does nothing. Any other non-zero status sets DONE, drops the listener and sends the BackupRequestTask with 2, as before. It shows the owner step only if the state was INITIATE; coming from AWAIT_OWNER, that screen is already up. Status 0 is still ignored in both states.

The isAdded() guard around showFragment moves into a small private helper that both branches share. Behaviour is unchanged: when the fragment is no longer added, nothing is shown and no exception follows from getParentFragmentManager.

The second part is releasing the listener. Today it is only removed in onDestroyView, and only if the state is DONE by then. If the owner accepts after the view is gone, the setup reaches DONE with nobody left to remove the listener, and it stays registered against the fragment. I add a private helper that removes statusListener when backupInfo is non-null and valid. It is called wherever the setup ends: in the DONE branch of onBackupStatusChanged, and in showSetupError. showSetupError also runs from onViewCreated when no friend is found, which is why the helper checks for null. Removing a Realm listener from inside its own callback is allowed. onDestroyView keeps its rule of removing only when DONE, now through the helper, so a view torn down during AWAIT_OWNER keeps listening as the doc comment intends.

Edge cases. If the frame reports 4 after the owner step is shown, the state goes to DONE and the listener is removed. The error screen appears only if this fragment is still added. If the status jumps straight from 0 to 2, 3 or 5 with no 1 in between, the path is the same as today: DONE, password request, owner step. The only difference is that the listener is now released at that point. A CREATE timeout that fires after the backup id has arrived was already harmless and stays so.

Comments have to follow the code. The class comment says that each unanswered step ends on the error screen, and it now has to say that the owner wait has no timeout. The onBackupStatusChanged comment describes the listener staying at INITIATE, and it now has to name AWAIT_OWNER. I also document the enum.

For the earlier example under the new lines: at ten seconds the state becomes AWAIT_OWNER and the owner step is shown once. At sixty seconds the timeout sees neither CREATE nor INITIATE and does nothing. At two minutes status 2 sets DONE, removes the listener and sends BackupRequestTask with 2, with no second owner screen. A test should drive statuses 1, then a timeout, then 2, and check that exactly one password request goes out and no error screen appears. A second test should send 1 twice and check that the owner step is shown once. A third should check that status 4 during AWAIT_OWNER ends in DONE with the listener removed.

@@ -33,12 +33,18 @@
 
 /**
  * Sets up the backup of the frame PEER_ID: creates it on the server (CREATE), then asks the frame
- * to back up into it (INITIATE) and follows the frame's backup status on the friend. Each step
- * that gets no answer within the timeout ends on the error screen (BackupSetupStateRunnable).
+ * to back up into it (INITIATE) and follows the frame's backup status on the friend. Each of
+ * these two steps that gets no answer within the timeout ends on the error screen
+ * (BackupSetupStateRunnable); once the frame waits for its owner's accept (AWAIT_OWNER) no
+ * timeout applies, and the status is followed until the owner has accepted.
  */
 public class BackupSetupWaitFragment extends Fragment {
 
-    public enum SetupState { CREATE, INITIATE, DONE }
+    /**
+     * CREATE and INITIATE each end on the error screen when unanswered within the timeout;
+     * AWAIT_OWNER, the frame waiting for its owner's accept, has no timeout.
+     */
+    public enum SetupState { CREATE, INITIATE, AWAIT_OWNER, DONE }
 
     public static final long timeoutMillis = TimeUnit.SECONDS.toMillis(60);
 
@@ -85,8 +91,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (backupInfo != null && backupInfo.isValid() && setupState == SetupState.DONE) {
-            backupInfo.removeChangeListener(statusListener);
+        if (setupState == SetupState.DONE) {
+            stopListening();
         }
     }
 
@@ -105,31 +111,51 @@
     /**
      * Status 4 (failed) ends on the error screen. Once the frame has the backup (accepted,
      * created, in progress or done), its password is asked for and the owner step waits for it;
-     * the frame still waiting for its owner's accept (1) waits there too, and this listener stays
-     * until the owner has accepted, to ask for the password then.
+     * the frame still waiting for its owner's accept (1) is shown the owner step once and moves to
+     * AWAIT_OWNER, where no timeout applies, and this listener stays until the owner has accepted,
+     * to ask for the password then. The listener is removed once the setup is done.
      */
     public void onBackupStatusChanged() {
-        if (setupState != SetupState.INITIATE || !backupInfo.isValid()) {
+        if ((setupState != SetupState.INITIATE && setupState != SetupState.AWAIT_OWNER) || !backupInfo.isValid()) {
             return;
         }
         final int status = backupInfo.getBackupStatus();
         if (status == 4) {
             showSetupError();
+        } else if (status == 1) {
+            if (setupState == SetupState.INITIATE) {
+                setupState = SetupState.AWAIT_OWNER;
+                showOwnerStep();
+            }
         } else if (status != 0) {
-            if (status != 1) {
-                setupState = SetupState.DONE;
-                ThreadSafeSDGController.instance.runOnSdgThread(new BackupRequestTask(peerId, backupInfo.getBackupId(), 2));
+            final boolean ownerStepShown = setupState == SetupState.AWAIT_OWNER;
+            setupState = SetupState.DONE;
+            stopListening();
+            ThreadSafeSDGController.instance.runOnSdgThread(new BackupRequestTask(peerId, backupInfo.getBackupId(), 2));
+            if (!ownerStepShown) {
+                showOwnerStep();
             }
-            if (isAdded()) {
-                FragmentHelper.showFragment(getParentFragmentManager(), BackupSetupWaitForOwnerFragment.class);
-            }
+        }
+    }
+
+    private void showOwnerStep() {
+        if (isAdded()) {
+            FragmentHelper.showFragment(getParentFragmentManager(), BackupSetupWaitForOwnerFragment.class);
         }
     }
 
     public void showSetupError() {
         setupState = SetupState.DONE;
+        stopListening();
         if (isAdded()) {
             FragmentHelper.showFragment(getParentFragmentManager(), BackupSetupErrorFragment.class);
         }
     }
+
+    /** Stops following the frame's backup status; the setup has ended. */
+    private void stopListening() {
+        if (backupInfo != null && backupInfo.isValid()) {
+            backupInfo.removeChangeListener(statusListener);
+        }
+    }
 }
